Creeper skins only come out right when a block texture is exactly 16 pixels wide. With a higher-resolution resource pack, say 32x32, the skin repeats only the top-left quarter of the block, so the creeper looks zoomed in and misses most of the pattern. A texture smaller than 16 pixels makes the pixel read run past the image edge. That error is not handled, so it probably crashes the client.

Block textures of any resolution should fill the skin the same way a 16x16 one does. Animated strips should still show their first frame, and plain 16x16 textures should look exactly as they do today.

Right now generateTexture reads the block texture into a BufferedImage and, for every skin pixel (x, y), samples blockImage.getRGB(x % BLOCK_WIDTH, y % BLOCK_WIDTH) with BLOCK_WIDTH set to 16. The tiling is fixed in source pixels, not in texture space. The comment on BLOCK_WIDTH admits the limit: the image "must be at least 16x16". Nothing checks that requirement, and nothing adapts to textures larger than 16.

That causes two problems. First, a 32x32 texture from a resource pack is read only at coordinates 0 to 15 in each direction. The skin shows the top-left quarter of the block, magnified, and the rest of the texture never appears. Second, an 8x8 texture fails at x = 0, y = 8: BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for coordinates outside the raster. The try block around the reads catches only IOException, and the sampling loop runs after that block anyway, so the exception leaves generateTexture entirely. The caller in ChromatoManager passes the result straight on and probably does not expect an unchecked exception. That makes it a likely crash.

I want the block texture reduced to one 16x16 tile before the loop runs, whatever its size. The loop then reads from that tile with the same x % BLOCK_WIDTH indexing. This keeps the skin layout unchanged: the tile still repeats every 16 skin pixels, the overlay and map are still read directly at (x, y), and mixColors still gets one block color per skin pixel. Only the source of the block color changes.

To find the frame size I take the smaller of the image's width and height. Animated block textures are vertical strips of square frames, so the width is the frame size and the top square is the first frame. The current code also effectively used the first frame of a 16-pixel-wide strip, because y % 16 never reaches past row 15. Keeping to the top square preserves that. For an odd image that is wider than tall, using the top-left square is the least surprising choice.

For the mapping, each tile pixel (tx, ty) covers the source cell from tx * frame / 16 up to (tx + 1) * frame / 16, and the same for y. For textures of 16 or more this splits the frame into a grid of cells that are never empty. For smaller textures the upper bound can equal the lower one, so I take the maximum of x0 + 1 and that value. Each tile pixel then reads at least one source pixel, which amounts to nearest-neighbour enlargement. The bounds stay inside the image. With tx = 15 the upper bound is frame itself, and x0 is at most frame - 1, so x0 + 1 never exceeds frame.

Inside each cell I average the pixels instead of picking one. The code suggests an alternative: scale the modulo, reading blockImage at (x % 16) * frame / 16. That is shorter, but on a 64x64 texture it keeps one pixel out of sixteen and drops fine detail arbitrarily. Averaging shows the whole texture. The average is weighted by alpha: red, green and blue are summed multiplied by each pixel's alpha and then divided by the total alpha. Without the weighting, fully transparent pixels would bleed their hidden RGB into the visible color. Those pixels often store black or junk, as on leaves or glass. The resulting alpha is the plain mean over the cell. When the total alpha is zero the tile pixel is fully transparent black. Red divided by alpha is at most 255, and alpha divided by the cell count is at most 255, so the Color constructor never sees an out-of-range value. The sums use long, which has plenty of room even for very large textures.

Example one is a vanilla 16x16 texture. The frame is 16 and each cell is exactly one pixel, so red * a / a gives back the original red, and the alpha is a / 1. Every tile pixel with nonzero alpha is identical to today's sample, and mixColors gives the same result. The only difference is that a fully transparent source pixel now becomes (0, 0, 0, 0) instead of keeping its hidden RGB. mixColors takes alpha from the base, so that skin pixel had alpha 0 before and still has alpha 0. It stays invisible either way.

Example two is a 32x32 pack texture. Today tile pixel (0, 0) is source (0, 0), and tile pixel (15, 15) is source (15, 15), the middle of the texture. With the new code tile pixel (0, 0) averages sources (0, 0), (1, 0), (0, 1) and (1, 1), and tile pixel (15, 15) averages (30..31, 30..31). The tile now covers the whole texture at half size. For an 8x8 texture, tile pixels 0 and 1 both map to source 0 and tile pixels 14 and 15 to source 7, where today the loop throws at y = 8.

One side effect needs stating. At the edges of a cutout texture, a downscaled cell can mix opaque and transparent pixels and come out partly transparent. mixColors passes the base alpha through, so those skin pixels become semi-transparent. That is still the honest representation of the block at 16 pixels. The creeper renderer probably thresholds or blends it sensibly either way. The comment in mixColors that says transparent parts "stay transparent" needs rewording to mention averaged edges. The BLOCK_WIDTH comment and the class header also need rewording, because the "must be at least 16x16" rule no longer holds.

What else changes is small. The resampling runs once per generated texture, on at most a 16x16 tile of outputs. Its cost grows with the source size only through the cell sums, and that is negligible next to reading the PNG. It lives in its own private static method next to getResource, so generateTexture keeps its signature and still returns a ResourceLocation or null. ChromatoManager's call is unaffected. The overlay and map are left alone. They are bundled at 64x32 and read one to one, and resampling them would alter the skin layout rather than fix anything.

A test should pin down a few things. Resampling a 16x16 image returns every pixel with nonzero alpha unchanged. A 32x32 image made of 2x2 solid blocks resamples to those block colors exactly. An 8x8 image resamples without an exception, with each source pixel repeated in a 2x2 group. A 16x64 strip whose frames differ resamples to the first frame. A cell that mixes one opaque red pixel with three fully transparent blue ones gives pure red at alpha 63, not a purple tint.

@@ -2,8 +2,9 @@
  * Builds a 64x32 creeper skin from a block's texture and registers it as a dynamic texture.
  * generateTexture gets the texture path from pickTexture and opens that image, the bundled overlay
  * and the map through getResource. It then paints each pixel the map marks with mixColors, which
- * blends the block and overlay colors and applies the tint. Any read failure gives null instead of
- * a texture.
+ * blends the block and overlay colors and applies the tint. The block image is first resampled to
+ * a single 16x16 tile, so textures of any resolution fill the skin the same way. Any read failure
+ * gives null instead of a texture.
  */
 package com.jaltetro.chromatocreeper.common;
 
@@ -33,8 +34,9 @@
     private static final int CREEPER_WIDTH = 64;
     private static final int CREEPER_HEIGHT = 32;
     /**
-     * Side of one block texture tile. The block image repeats every 16 pixels in both directions
-     * across the skin, so it must be at least 16x16.
+     * Side of one block texture tile. The block image is resampled to a tile of this size, which
+     * repeats every 16 pixels in both directions across the skin, so block textures of any
+     * resolution work.
      */
     private static final int BLOCK_WIDTH = 16;
 
@@ -57,6 +59,41 @@
         return Minecraft.func_71410_x().func_195551_G().func_199002_a(resourceLocation).func_199027_b();
     }
 
+    /**
+     * Resamples the block texture to one BLOCK_WIDTH square tile. Only the top square of the image
+     * is used, so an animated strip gives its first frame. Larger textures are averaged down, each
+     * tile pixel covering a cell of source pixels weighted by their alpha, and smaller ones are
+     * repeated up to nearest neighbour.
+     */
+    private static BufferedImage resampleBlock(BufferedImage blockImage) {
+        int frame = Math.min(blockImage.getWidth(), blockImage.getHeight());
+        BufferedImage tile = new BufferedImage(BLOCK_WIDTH, BLOCK_WIDTH, BufferedImage.TYPE_INT_ARGB);
+        for (int tx = 0; tx < BLOCK_WIDTH; ++tx)
+            for (int ty = 0; ty < BLOCK_WIDTH; ++ty) {
+                // Source cell for this tile pixel. It is never empty, so textures under 16 pixels
+                // still map each tile pixel to one source pixel.
+                int x0 = tx * frame / BLOCK_WIDTH;
+                int x1 = Math.max(x0 + 1, (tx + 1) * frame / BLOCK_WIDTH);
+                int y0 = ty * frame / BLOCK_WIDTH;
+                int y1 = Math.max(y0 + 1, (ty + 1) * frame / BLOCK_WIDTH);
+                long alpha = 0, red = 0, green = 0, blue = 0;
+                for (int sx = x0; sx < x1; ++sx)
+                    for (int sy = y0; sy < y1; ++sy) {
+                        Color pixel = new Color(blockImage.getRGB(sx, sy), true);
+                        alpha += pixel.getAlpha();
+                        red += (long) pixel.getRed() * pixel.getAlpha();
+                        green += (long) pixel.getGreen() * pixel.getAlpha();
+                        blue += (long) pixel.getBlue() * pixel.getAlpha();
+                    }
+                int count = (x1 - x0) * (y1 - y0);
+                // Weighting by alpha keeps the color of fully transparent pixels out of the mix.
+                Color result = alpha == 0 ? new Color(0, 0, 0, 0) : new Color((int) (red / alpha),
+                        (int) (green / alpha), (int) (blue / alpha), (int) (alpha / count));
+                tile.setRGB(tx, ty, result.getRGB());
+            }
+        return tile;
+    }
+
     // Generating the creeper picture by picture algorithm.
     public static ResourceLocation generateTexture(BlockState blockState, Color intensity) {
         ResourceLocation blockTexturePath = pickTexture(blockState);
@@ -77,14 +114,17 @@
             return null;
         }
 
+        // Scale the block texture to one tile first, whatever its resolution.
+        BufferedImage blockTile = resampleBlock(blockImage);
         // Image objects support RGBA color model.
         NativeImage nativeImage = new NativeImage(NativeImage.PixelFormat.RGBA, CREEPER_WIDTH, CREEPER_HEIGHT, false);
         // Makes new creeper skin transparent by default.
         nativeImage.func_195715_a(0, 0, CREEPER_WIDTH, CREEPER_HEIGHT, new Color(0, 0, 0, 0).getRGB());
         // Overlay and map are read directly at (x, y), so both must cover the full 64x32 skin.
+        // The block tile repeats every BLOCK_WIDTH pixels.
         for (int x = 0; x < CREEPER_WIDTH; ++x)
             for (int y = 0; y < CREEPER_HEIGHT; ++y) {
-                Color blockPixelColor = new Color(blockImage.getRGB(x % BLOCK_WIDTH, y % BLOCK_WIDTH), true);
+                Color blockPixelColor = new Color(blockTile.getRGB(x % BLOCK_WIDTH, y % BLOCK_WIDTH), true);
                 Color overlayPixelColor = new Color(overlayImage.getRGB(x, y), true);
                 // Mask filter.
                 if (mapImage.getRGB(x, y) == Color.black.getRGB()) {
@@ -105,8 +145,9 @@
         int r = (int) ((base.getRed() * (1 - ratio) + overlay.getRed() * ratio) * intensity.getRed() / 255);
         int g = (int) ((base.getGreen() * (1 - ratio) + overlay.getGreen() * ratio) * intensity.getGreen() / 255);
         int b = (int) ((base.getBlue() * (1 - ratio) + overlay.getBlue() * ratio) * intensity.getBlue() / 255);
-        // Alpha comes only from the block pixel, so transparent parts of the block texture stay
-        // transparent whatever the overlay holds.
+        // Alpha comes only from the resampled block pixel, so transparent parts of the block
+        // texture stay transparent whatever the overlay holds. Averaged edges of a large texture
+        // may come out partly transparent.
         int a = base.getAlpha();
         // NativeImage pixels are ABGR, so red and blue are swapped here.
         return new Color(b, g, r, a);
